Some picked attachments are badly handled when they are copied into the feedback directory. A URI with no last path segment crashes the path lookup, and one whose segment ends in a separator is saved under the bare name ".jpg". If the provider returns no stream, or reading breaks off midway, the copy reports failure but leaves an empty or cut-short file under the attachment's name, and any good copy from before is lost. Every attachment should get a usable, repeatable name, and a failed copy should leave the destination as it was. Names that work today must not change.

Two weak spots meet here, and both concern what ends up in the feedback directory for a picked attachment. getDestPath decides the name and copyInputStreamForPath writes the bytes. Each works for a well-behaved URI and goes wrong for an awkward one, so I treat them as one job: a picked attachment lands whole under a sensible name, or it does not land at all.

The naming first. getDestPath reads uri.lastPathSegment and applies !! to it. Android returns null there for a URI that has no path, for example content://provider, so the method throws a NullPointerException before any copying begins. A copy that cannot work is reported with false by copyInputStreamForPath, so an exception from the step that merely computes a path is out of proportion.

The second naming case is quieter. The last segment arrives decoded, so it can contain separators of its own. For content://provider/dir%2F the segment is "dir/", the last separator is at index 3, and the substring from 4 is empty. An empty string has no dot, so ".jpg" is appended and the file is called just ".jpg". Any two such attachments share that name, and the later one replaces the earlier.

For both cases I want a fallback name. A fixed word would bring the same collision back, and a random or time-based one would make getDestPath answer differently each time for the same URI. Other code probably asks for the path again after the copy, to show or drop an attachment, so the answer has to be repeatable. A hash of the whole URI string gives that: content://provider/dir%2F becomes "attachment_" followed by up to eight hex digits and ".jpg", the same on each call. Two different URIs could in theory hash alike, which I accept for a case this rare.

Ordinary names must come out as before. substringAfterLast returns the whole string when there is no separator, which is what lastIndexOf plus one gives today, so "dir/a.png" still yields "a.png" and "image:12" still yields "image:12.jpg". I leave the rule that any dot counts as an extension alone, since changing it would rename files that copy perfectly well now.

Now the copying. openInputStream may return null as well as throw. The present code only guards against the throw. With a null stream, use still runs its block, FileOutputStream(file) creates or truncates the destination, and only then does input!! fail. The outer catch turns that into false, so the result is honest, but a zero-byte file stays behind. Checking for null straight after opening solves it, because nothing on disk has been touched at that point, and the !! inside the loop is no longer needed.

A read that fails partway is the same problem in another form. Take a 2,500-byte attachment whose provider delivers two full 1,024-byte chunks and then throws. Today the method returns false and a 2,048-byte file sits at the destination. If an intact copy of that attachment was already there, opening the output stream has emptied it first. Under the new lines the same failure still returns false, but the 2,048 bytes were in a separate working file that is deleted, and the earlier copy is untouched.

The simpler remedy would be to keep writing straight to the destination and delete it in the catch. That removes the truncated file but still destroys a good earlier copy, since the truncation happens on open. Writing elsewhere and renaming at the end covers both. I create the working file in the destination's own parent directory so that the rename stays on one file system, and I let File.createTempFile pick the name, so two copies in progress never write into the same working file. Its prefix has to be at least three characters long, which is worth a comment beside the constant.

The rename needs some care. renameTo signals failure only through its return value, so ignoring it would report success with no file in place. I turn anything other than true into an IOException, which takes the existing route: logged, working file deleted, false returned. It also has to come after the input.use block, not inside it. If closing the input throws, the method returns false, and by then the destination must not have been replaced. On Android, renaming onto an existing file replaces it, so picking the same attachment twice still works as it does now.

Some things stay deliberately the same. A null path still ends in the catch and gives false, because File(path) remains inside the try. A stream that is open but holds no bytes still counts as a success and produces an empty file, since an empty document is a legitimate choice. Parent directories are still created first; the comment there has to change, because createTempFile is now the call that would throw without them.

One limit remains. If the process is killed in the middle of a copy, the catch never runs and a working file stays in the directory. Today the equivalent accident leaves a truncated file under the real name, which is harder to recognise; the ".part" ending at least marks it as unfinished. Whether the code that packs the directory should pass over such files still has to be checked, and it is a separate question from this one.

Tests should pin down both halves. For names: a URI with no path and one ending in an encoded separator each give a non-empty name, equal across two calls and different from each other, while "a.png" and "image:12" keep their present results. For copies: a null stream and a stream that throws after some chunks both return false, leave no working file, and preserve a destination file that existed beforehand. A full copy returns true with identical bytes, including when it replaces an older file. The view model is built with a no-argument constructor, so such tests mostly need a stand-in content resolver.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -29,6 +30,18 @@
  * Log tag for the upload paths; the copy helpers log under getTAG() instead.
  */
 private const val TAG_L = "FeedbackViewModel"
+
+/**
+ * Start and end of the name an attachment has while it is still being written. The start must be
+ * at least three characters long, or File.createTempFile rejects it.
+ */
+private const val PART_PREFIX = "copying_"
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Start of the name given to an attachment whose uri has no usable last segment.
+ */
+private const val UNNAMED_PREFIX = "attachment_"
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor() : BaseViewModel<FeedbackModel>() {
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Returns false when the stream can't be opened or any later step throws, and true only after
-     * the whole stream has been written and flushed.
+     * Returns false when the stream can't be opened or any later step fails, and true only after
+     * the whole stream has been written and the finished file has been moved to path. The bytes go
+     * to a working file in the same directory first, so after false path still holds whatever it
+     * held before the call.
      */
     fun copyInputStreamForPath(path: String?, dataUri: Uri): Boolean {
         val input: InputStream?
@@ -125,41 +140,65 @@
             Logger.e(getTAG(), exception)
             return false
         }
+        // A provider may answer with no stream instead of throwing. That is caught before anything
+        // is created, so no empty file is left behind under the attachment's name.
+        if (input == null) {
+            Logger.e(getTAG(), "no input stream for attachment")
+            return false
+        }
+        var partFile: File? = null
         try {
             input.use {
                 val file = File(path)
-                // Missing parent directories are created first; without them FileOutputStream
+                // Missing parent directories are created first; without them createTempFile
                 // would throw and the method would return false.
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
 
-                FileOutputStream(file).use { fos ->
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+                partFile = part
+                FileOutputStream(part).use { fos ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // read returns -1 at end of stream, and len holds the count actually read, so
                     // a short last chunk writes only its own bytes.
-                    while (input!!.read(buffer).also { len = it } != -1) {
+                    while (input.read(buffer).also { len = it } != -1) {
                         fos.write(buffer, 0, len)
                     }
                     fos.flush()
                 }
             }
+            // Both streams are closed by now, so the finished copy can take its real name. renameTo
+            // replaces an earlier file there and tells of a failure only through its result.
+            if (partFile?.renameTo(File(path)) != true) {
+                throw IOException("attachment could not be moved into place")
+            }
         } catch (exception: Exception) {
             Logger.e(getTAG(), exception)
+            partFile?.delete()
             return false
         }
         return true
     }
 
+    /**
+     * Gives the same path for the same uri every time. A uri without a usable last segment gets a
+     * name made from the whole uri instead.
+     */
     fun getDestPath(uri: Uri): String {
-        var lastPathSegment = uri.lastPathSegment
-        lastPathSegment = lastPathSegment!!.substring(lastPathSegment.lastIndexOf(File.separator) + 1)
+        // lastPathSegment is null for a uri without a path, and it is already decoded, so it can
+        // hold separators of its own and even end with one.
+        var fileName = uri.lastPathSegment.orEmpty().substringAfterLast(File.separator)
+        if (fileName.isEmpty()) {
+            // With one fixed name, a second unnamed attachment would replace the first.
+            fileName = UNNAMED_PREFIX + Integer.toHexString(uri.toString().hashCode())
+        }
         // Example: a last segment "dir/a.png" keeps "a.png", while "image:12" has no dot and
         // becomes "image:12.jpg"; any dot at all counts as an extension.
-        if (!lastPathSegment.contains(".")) lastPathSegment += ".jpg"
-
-        return UploadFileUtil.feedBackDestDir + File.separator + lastPathSegment
+        if (!fileName.contains(".")) fileName += ".jpg"
+
+        return UploadFileUtil.feedBackDestDir + File.separator + fileName
     }
 
     fun getUploadFileInfo(showLoading: Boolean, success: (UploadFileModel.UploadFileResult) -> Unit) {
